When the city picker runs in expected-city mode, the nationwide entry is always hidden. A user who is happy to work anywhere has no way to say so and has to fill the slots with arbitrary cities instead. Single-pick mode already offers nationwide.

Callers should be able to opt in, with an "allowChina" boolean extra, to showing nationwide in expected-city mode. Choosing it should leave nationwide as the only pick. Picking a real city afterwards, from the list or from the located city, should drop nationwide again. Callers that don't pass the extra must behave exactly as they do today.

In expected-city mode, initData hides tv_china unconditionally with setVisibility(View.GONE). The comment next to it says this on purpose: the nationwide save-and-finish path is only reachable in single-pick mode. That made sense while tv_china's only behaviour was saveData followed by finish, because that would wipe the multi-pick list and close the screen. The cost is that the expected-city screen has no way to express "anywhere". Users must either pick specific cities or leave the list empty.

The user profile screen opens this activity in expected-city mode. The job search screen opens it in single-pick mode with only "saveCache" set to false. Neither passes anything that could mean "show nationwide". An opt-in boolean extra is therefore the safe shape. I will read "allowChina" with getBooleanExtra, defaulting to a false field, in the same style as saveCache. Existing callers then keep a hidden tv_china in expected-city mode and keep the visible single-pick behaviour. The visibility call becomes allowChina ? View.VISIBLE : View.GONE. Outside the expected-city branch nothing touches tv_china, so single-pick mode still shows it as the layout defines it.

The real question is what tapping tv_china should do in multi-pick mode. Routing it through saveData would be wrong. saveData clears city_dict_list, writes the "area" cache when saveCache is true and sets a result, and the handler then calls finish. That would discard the user's other picks and skip the btn_ok confirmation the rest of the mode relies on. Routing it through checkBean would also be wrong. checkBean appends, so nationwide would sit alongside other cities, which is meaningless. It would also hit the maxNum limit toast when the list is full.

So in the tv_china case I branch on isLikeCity. In multi-pick mode I clear city_dict_list and add one DictPostBean whose name is the nationwide label and whose sn is unset. That mirrors how saveData's nationwide AreaBean carries a name and no code. I then notify adapter_select and run checkSelectView so the bottom bar appears, and break without finishing. The user still confirms with btn_ok, which already returns whatever city_dict_list holds. The single-pick path keeps its existing lines: build the AreaBean, saveData, finish.

The nationwide label is now used in two places, so I pull it into a static final NAME_CHINA constant. Its text stays identical, because a stored area or a returned DictPostBean may be compared by name elsewhere. Both the single-pick AreaBean and the new DictPostBean use it.

The other half of exclusivity belongs in checkBean. List taps and the located-city tap both feed it. When isLikeCity is true, before the size check, I walk city_dict_list backwards and remove any entry whose name equals NAME_CHINA, notifying adapter_select when something goes. Doing this before the maxNum comparison matters. With maxNum 1 and a list of just nationwide, size < maxNum is false, so removing afterwards would show the limit toast and keep nationwide. Removing first leaves an empty list, and the new city is appended normally. After removal the list is empty, so the duplicate-name check cannot fire for that tap. Preloaded picks from "ety" go through the same rule the next time a city is tapped.

Here is a worked example with maxNum 3, allowChina true, and existing picks 北京 and 上海. Tapping tv_china leaves city_dict_list as a single nationwide entry with the bottom bar visible. Tapping 广州 afterwards removes that entry, and the list becomes just 广州. Today the same screen shows no tv_china at all, and tapping 广州 on the two-pick list gives 北京, 上海, 广州.

In a second example the caller passes no extra. allowChina stays false and tv_china stays GONE. The removal loop in checkBean finds no nationwide name, because nothing can add one in that mode, so nothing changes. The only way a nationwide entry could still appear is a restored "ety" list that already holds one. In that case dropping it on the next city pick is the consistent behaviour anyway.

Some edge cases are left as they are. Removing the nationwide entry from the grid still works through the existing onClickPosition handler. btn_ok with only nationwide returns a one-element list. The located-city fall-through into the ll_localtion case is unchanged.

Three comments need mending: the initData note about hiding the entry, the tv_china case note, and the class header, which should mention the new extra. A test should pin down several things. Without the extra, tv_china is GONE in expected-city mode. With it, the tap leaves exactly one nationwide pick and does not finish. A later city tap replaces that pick even when maxNum is 1. Single-pick nationwide still saves and finishes.

@@ -5,7 +5,9 @@
  * add up to maxNum entries to city_dict_list, which is shown in a grid and returned by btn_ok.
  * Otherwise a single tap saves the area and finishes. A location fix fills locationCode,
  * locationCity and tv_localtion, and tapping tv_localtion feeds them into the same checkBean path
- * as list taps.
+ * as list taps. In expected-city mode the nationwide entry is hidden unless the caller passes the
+ * "allowChina" extra as true; then tapping it leaves nationwide as the only pick, and any later
+ * city pick drops it again.
  */
 package com.zalroto.android.activity;
 
@@ -97,6 +99,12 @@
     private FilterSelectBean selectBean;
     private CommonArrayRequest requst_city;
     private boolean saveCache = true;//是否保存当前地区缓存
+    /**
+     * Lets expected-city mode offer the nationwide entry; stays false unless the caller passes the
+     * "allowChina" extra as true.
+     */
+    private boolean allowChina = false;//期望城市是否可选全国
+    private static final String NAME_CHINA = "全国";
 
 
     @Override
@@ -153,9 +161,10 @@
             } else {
                 selectBean = new FilterSelectBean();
             }
-            // Hiding the nationwide entry here means its save-and-finish path is reachable only in
-            // single-pick mode.
-            tv_china.setVisibility(View.GONE);
+            // The nationwide entry stays hidden unless the caller passed "allowChina" as true;
+            // when shown here it replaces every pick instead of saving and finishing.
+            allowChina = getIntent().getBooleanExtra("allowChina", allowChina);
+            tv_china.setVisibility(allowChina ? View.VISIBLE : View.GONE);
             isLikeCity = true;
             setTitle(key);
             recyclerview_selected = (RecyclerViewWrap) fv(R.id.recyclerview_selected);
@@ -254,6 +263,14 @@
     private void checkBean(AreaBean bean){
         if(bean==null)return;
         if(isLikeCity){
+            // Nationwide excludes specific cities, so a city pick first drops a nationwide entry,
+            // before the limit check so a full list of just nationwide can still be replaced.
+            for (int i = city_dict_list.size() - 1; i >= 0; i--) {
+                if (NAME_CHINA.equals(city_dict_list.get(i).getName())) {
+                    city_dict_list.remove(i);
+                    adapter_select.notifyDataSetChanged();
+                }
+            }
             if (city_dict_list.size() < maxNum) {
                 boolean have = false;
                 for(DictPostBean dictPostBean:city_dict_list){
@@ -315,9 +332,20 @@
                 }
                 break;
             case R.id.tv_china:
+                if (isLikeCity) {
+                    // In expected-city mode nationwide replaces every pick with one entry that has
+                    // a name and no code; the user still confirms with btn_ok.
+                    DictPostBean chinaBean = new DictPostBean();
+                    chinaBean.setName(NAME_CHINA);
+                    city_dict_list.clear();
+                    city_dict_list.add(chinaBean);
+                    adapter_select.notifyDataSetChanged();
+                    checkSelectView();
+                    break;
+                }
                 // Nationwide is saved with a name and no code, then the screen closes.
                 AreaBean areaBean = new AreaBean();
-                areaBean.setName("全国");
+                areaBean.setName(NAME_CHINA);
                 saveData(areaBean);
                 finish();
                 break;
